The Server tab tests only ever use a fixed set of clients that all stay connected while messages go back and forth. Nothing checks what happens when the set changes while the server runs: a client that has left must not stop a Send from reaching those still connected, a client that joins later must get only later messages, and incoming data must keep flowing. Also untested: Send with no clients at all, hex answers from several clients, and Clear while data still arrives. These are exactly the paths where a stale client list would go wrong.

The server tests start the server on a free port, open loopback sockets with connect, and wait for the info text to show a given client count through waitForClients. The receive test has two clients write text in a charset and checks that the answer box gathers both in arrival order, then ticks the hex box and checks one hex line. The send test types a message, clicks Send, and checks that every socket in clients reads exactly the expected bytes. The start and stop test is the only place where a client leaves while the server runs. There it only checks that the count drops from 2 to 1. It never sends or receives anything afterwards.

That leaves a real gap. A server that keeps a list of accepted sockets has two lists to keep honest: the one it writes to on Send, and the set of reader threads feeding the answer box. The count in the info text can be right while the send list is stale. A stale entry could make the send loop throw on the first dead socket and skip the live ones after it. A client accepted after startup could also be missing from the send list. None of today's tests would notice either fault, because every Send goes to the two clients that connected first and are still open.

So the plan is a handful of new cases aimed at changes in membership, plus one small helper. Sending happens in several new places: type the message into txt_srv_server_message, then click btn_srv_send. I give that pair a private helper, send, next to waitForClients. The existing send test uses the same two lines twice, so I switch it to the helper as well. Its checks stay the same: the same typed text, the same click, the same exact-length reads. The malformed-hex call in that test stays as it is, since it goes through the shared helper in the base class.

The first new sending case connects two clients and closes the second. It waits for waitForClients(1), so the server has surely noticed the close before anything is sent. Then it sends "Hi" and reads exactly two bytes from the first client. Next a third client connects, the test waits for a count of 2, sends "Yo", and reads two bytes from both the first and the third. The exact two-byte read on the newcomer does the real work. If the server had queued or replayed the earlier "Hi", the third client would read "Hi" and the assertion against "Yo" fails. If the newcomer were missing from the send list, the read would hit the five-second socket timeout set in connect, and the test fails with an exception instead of hanging.

The second sending case covers Send with nobody connected. The test starts the server, waits for a count of 0, and sends "lost". It asserts that the start/stop toggle is still checked, so a failed write to an empty list did not knock the server off. Then one client connects and gets "Hi". Reading exactly two bytes is again the check. Under a server that buffered "lost" for future clients, the first two bytes would be "lo", not "Hi". Under the intended behaviour, the message simply reaches no one.

On the receiving side, the existing receive test leaves the hex box with one line from one client. I add a case that ticks chk_srv_hex_client before any data arrives. The first client writes "A" and the box must read "41". The second writes "B" and it must read "4142". Then the first writes é in UTF-8 and it must read "4142C3A9". The uppercase digits follow what the existing test already expects for "48690A". The é step pins down that hex shows raw bytes, two digits per byte, whatever charset the spinner holds. Decoding first and re-encoding would give something else.

A second receive case covers a client that joins after another has left. The first client writes "ab", the box shows "ab", the client closes, and the count goes to 0. A new client connects and writes "cd", and the box must show "abcd". This checks two things. Handling a disconnect must not wipe the answer box, and the accept loop must still be running after a reader ended on end of stream. In the start and stop test, the restart after a stop only counts a client and never reads from it, so that path has not been covered yet.

The Clear case sits beside the hex and Clear control test. That existing test uses checkHexBoxAndClear on a stopped server, which probably only checks that the box empties. Here a client writes "one" while the server runs, Clear is clicked, the box must be empty at once, and then the client writes "two" and the box must read exactly "two". If clearing somehow detached the reader, the wait would time out. If the view kept its own buffer that Clear did not reset, the box would come back as "onetwo".

I considered folding these checks into the existing tests, for example sending after the close in the start and stop test. That test already carries a lot: the count dropping, stop closing clients, the 300 ms watch on the off text, the restart, and the reopen. Adding sends there would blur which behaviour a failure points to. Separate methods with names that say what they pin down fit the file's style, where each test covers one behaviour.

I also thought about asserting that a closed client gets nothing, or that no extra bytes arrive, by waiting for a read to time out. With the five-second timeout from connect, each such check would cost five seconds and gain little. Exact-length reads of a different later message catch the same faults far more cheaply, which is the same trick the send test already uses after the malformed hex attempt.

Timing needs some care. Every close is followed by waitForClients with the lower count before anything depends on the server having noticed it. Every connect is followed by the matching count before a send, because connect returns once the connection is queued, not once it is accepted. Without that wait, a "Yo" could go out before the third client is on the send list, and the test would be flaky instead of wrong. Reads happen on the test thread with the socket timeout as a bound. Answer-box checks for arriving data use waitUntil, as the receive test does, so they idle the main looper until the reader's update lands.

Teardown needs nothing new. Every socket goes through connect and so into clients, and stopServer closes each of them after clicking the toggle off. Closing a socket that a test already closed does nothing. The new helper uses only type with a string and click, both already called that way in this file, and the new cases use assertTrue, US_ASCII and UTF_8, which are already imported, so no import changes are needed.

The header comment lists what the class drives. I extend it to mention clients leaving and joining while the server runs, Send with no clients, and Clear while data arrives, so the comment still matches the tests below it. No existing assertion is removed or loosened. The only change to existing lines is the switch to the send helper, which performs the same typing and click as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the Server tab with real loopback client sockets opened by the test: starting and
  * stopping, counting clients, an empty port, receiving from and sending to several clients in a
- * charset or as hex, the hex and Clear controls, and inputs across a reopen. Clients are collected
- * in a list so teardown closes each one after stopping the server.
+ * charset or as hex, clients leaving and joining while the server runs, Send with no clients, the
+ * hex and Clear controls, Clear while data keeps arriving, and inputs across a reopen. Clients are
+ * collected in a list so teardown closes each one after stopping the server.
  */
 package com.misavel;
 
@@ -69,6 +70,11 @@
     private void waitForClients(int count) throws InterruptedException {
         waitUntil(() -> text(R.id.txt_srv_info).matches(string(R.string.local_ip) + ": .+ - "
                 + string(R.string.clients_connected) + ": " + count));
+    }
+
+    private void send(String message) {
+        type(R.id.txt_srv_server_message, message);
+        click(R.id.btn_srv_send);
     }
 
     @Test
@@ -141,6 +147,41 @@
     }
 
     @Test
+    public void hexAnswersFromSeveralClientsFollowArrivalOrder() throws Exception {
+        final int port = startServer();
+        final Socket first = connect(port);
+        final Socket second = connect(port);
+        waitForClients(2);
+
+        // Ticked before any data arrives, so the box holds only hex from here on.
+        click(R.id.chk_srv_hex_client);
+        first.getOutputStream().write("A".getBytes(US_ASCII));
+        waitUntil(() -> text(R.id.txt_srv_clients_answer).equals("41"));
+        second.getOutputStream().write("B".getBytes(US_ASCII));
+        waitUntil(() -> text(R.id.txt_srv_clients_answer).equals("4142"));
+        // é is two UTF-8 bytes, each shown as its own pair of hex digits whatever the charset.
+        first.getOutputStream().write("é".getBytes(UTF_8));
+        waitUntil(() -> text(R.id.txt_srv_clients_answer).equals("4142C3A9"));
+    }
+
+    @Test
+    public void receivesFromClientThatJoinsAfterAnotherLeft() throws Exception {
+        final int port = startServer();
+        final Socket first = connect(port);
+        waitForClients(1);
+        first.getOutputStream().write("ab".getBytes(US_ASCII));
+        waitUntil(() -> text(R.id.txt_srv_clients_answer).equals("ab"));
+        first.close();
+        waitForClients(0);
+
+        // A leaving client must not empty the box nor stop the server accepting and reading.
+        final Socket second = connect(port);
+        waitForClients(1);
+        second.getOutputStream().write("cd".getBytes(US_ASCII));
+        waitUntil(() -> text(R.id.txt_srv_clients_answer).equals("abcd"));
+    }
+
+    @Test
     public void sendsToEveryClientInCharsetOrHex() throws Exception {
         final int port = startServer();
         final Socket first = connect(port);
@@ -148,8 +189,7 @@
         waitForClients(2);
 
         choose(R.id.spinner_srv_encoding_server, "ISO-8859-1");
-        type(R.id.txt_srv_server_message, "héllo");
-        click(R.id.btn_srv_send);
+        send("héllo");
         // One Send reaches every connected client, each getting the 5 ISO-8859-1 bytes.
         for (final Socket client : clients) {
             assertArrayEquals("héllo".getBytes(ISO_8859_1), read(client, 5));
@@ -158,10 +198,43 @@
         click(R.id.chk_srv_hex_server);
         // The exact 3-byte reads below would also catch any bytes a malformed attempt sent.
         sendMalformedHex(R.id.txt_srv_server_message, R.id.btn_srv_send);
-        type(R.id.txt_srv_server_message, "48690A");
-        click(R.id.btn_srv_send);
+        send("48690A");
         assertArrayEquals("Hi\n".getBytes(US_ASCII), read(first, 3));
         assertArrayEquals("Hi\n".getBytes(US_ASCII), read(second, 3));
+    }
+
+    @Test
+    public void sendSkipsClientsThatLeftAndReachesLaterOnes() throws Exception {
+        final int port = startServer();
+        final Socket first = connect(port);
+        final Socket second = connect(port);
+        waitForClients(2);
+
+        second.close();
+        waitForClients(1);
+        // A client that left must not stop the message from reaching the one still connected.
+        send("Hi");
+        assertArrayEquals("Hi".getBytes(US_ASCII), read(first, 2));
+
+        final Socket third = connect(port);
+        waitForClients(2);
+        // The newcomer reads exactly Yo, so it was not sent the earlier Hi.
+        send("Yo");
+        assertArrayEquals("Yo".getBytes(US_ASCII), read(first, 2));
+        assertArrayEquals("Yo".getBytes(US_ASCII), read(third, 2));
+    }
+
+    @Test
+    public void sendWithoutClientsIsHarmless() throws Exception {
+        final int port = startServer();
+        waitForClients(0);
+        send("lost");
+        // The server keeps running, and a client joining afterwards reads only later messages.
+        assertTrue(this.<ToggleButton>view(R.id.btn_srv_start_stop_server).isChecked());
+        final Socket client = connect(port);
+        waitForClients(1);
+        send("Hi");
+        assertArrayEquals("Hi".getBytes(US_ASCII), read(client, 2));
     }
 
     @Test
@@ -172,6 +245,21 @@
                 R.id.spinner_srv_encoding_server, R.id.btn_srv_clear_server);
         checkHexBoxAndClear(R.id.txt_srv_clients_answer, R.id.chk_srv_hex_client,
                 R.id.spinner_srv_encoding_client, R.id.btn_srv_clear_client);
+    }
+
+    @Test
+    public void clearEmptiesAnswersWhileClientsKeepSending() throws Exception {
+        final int port = startServer();
+        final Socket client = connect(port);
+        waitForClients(1);
+
+        client.getOutputStream().write("one".getBytes(US_ASCII));
+        waitUntil(() -> text(R.id.txt_srv_clients_answer).equals("one"));
+        click(R.id.btn_srv_clear_client);
+        assertEquals("", text(R.id.txt_srv_clients_answer));
+        // Clearing must not stop reception, and later data starts the box afresh.
+        client.getOutputStream().write("two".getBytes(US_ASCII));
+        waitUntil(() -> text(R.id.txt_srv_clients_answer).equals("two"));
     }
 
     @Test
